Once a terminal is authenticated, the peripheral sends it a heartbeat every 7 seconds, but nothing ever checks whether the terminal answers. If the terminal hangs while the Bluetooth link stays up, the app keeps believing it is connected. Callers should be able to choose, when connecting, how many consecutive unanswered heartbeats are tolerated. Once that many go unanswered, the link should be closed, the peripheral should be free to connect again, and the app should receive the existing TerminalNotFound error. Callers that choose nothing must see exactly today's behaviour.

The heartbeat in sendConnectHeartbeat runs on a Timer. It fires immediately and then every 7 s, and each run reads the remote RSSI and sends CONNECT with device.name. The method exists to find out whether the device can still be reached, yet no state records that a heartbeat went out, so nothing can notice that an answer is missing.

The receiving side confirms this. In onCharacteristicChanged, auth-command replies are dropped once deviceState is CONNECTED, and the comment there says outright that the CONNECT replies to heartbeats are never handled. A terminal that answers every heartbeat and one that answers none therefore look the same. The only sign of a lost link is onConnectionStateChange, which depends on the Bluetooth stack noticing the loss. If the terminal's firmware hangs while its radio keeps the link alive, the stack probably reports nothing.

The missing piece is a count of heartbeats sent since the device was last heard from, plus a limit to compare it with. I keep the count in an AtomicInteger called unansweredHeartbeats, because the Timer thread increments it while the GATT callback resets it. The limit is a volatile Int that connect stores beside commandTimerDuration, since both are settings the caller picks for the connection.

I reset the count on every notification, before chunkResponse is even complete, and not only on a CONNECT reply. Any bytes from the terminal prove that it is alive. This also matters because a heartbeat and an ordinary command can be sent close together, and one of the writes is then probably lost. If the command is answered, a lost heartbeat should not count against the device. The dispatch below the reset stays as it is, so CONNECT replies still never reach handleAuthCommand in the CONNECTED state. Only the comment needs to say that they now count as a sign of life.

The limit is an optional third parameter of connect with a default of 0, and 0 or less turns the check off. BleTerminal calls peripheral.connect(context, timeout), and that call keeps compiling and gets no new disconnects. I also add @JvmOverloads, so that Java callers and already compiled code keep the two-argument method. Switching the check on for everyone would be a poor choice, because whether every terminal model answers each heartbeat still has to be checked.

With a limit of 3 and a terminal that goes silent right after authentication, the runs at 0 s, 7 s and 14 s each send a heartbeat, and the count goes to 1, 2 and 3. The run at 21 s finds the limit reached, sends nothing and ends the link. The last heartbeat thus gets a full period for its answer. Under the present code the same terminal receives heartbeats at 21 s, 28 s and onwards, and the app hears nothing about it.

If the same terminal answers only the heartbeat sent at 14 s, the count drops from 3 to 0 before the 21 s run. That run sends a heartbeat as usual and the count becomes 1. Only consecutive silence ends the link, so an occasional lost answer does no harm. A limit of 1 leaves no room for a single lost write, so the parameter's documentation recommends at least 2.

The fixed-rate schedule has a trap. After the app has been suspended, scheduleAtFixedRate makes up for the missed runs by firing them in quick succession. After about a minute of suspension that could be eight runs within moments, which would exceed a limit of 3 before the terminal had any chance to reply. TimerTask offers scheduledExecutionTime for this situation, so a run that is a whole period or more behind schedule still sends its heartbeat, as it does today, but is neither counted nor allowed to end the link. Switching to the fixed-delay schedule would avoid the burst too, but it would change the heartbeat timing for callers who never asked for the check.

A smaller trap is device.name, which can be null. The heartbeat passes it as the message, and without a name no heartbeat goes out. Counting such a run would blame the terminal for silence it did not cause, so I increment only when there is a name. The increment comes before sendCommand, so a fast reply cannot be overwritten by a late increment.

For ending the link, the failure branch of onConnectionStateChange already does most of what I need: it sets deviceState to DISCONNECTED, cancels the heartbeat timer, closes the GATT and cancels the pending command timeout so that no Timeout error follows. I move that sequence into a private releaseLostLink and call it from both places. The branch keeps its own onError call, so a failed link is still released first and then reported as TerminalNotFound.

I considered going through disconnect() and waiting for the stack to report the disconnection. On a link whose far end has stopped responding, that event may well arrive with a failure status, and the failure branch would then report TerminalNotFound a second time. Asking the GATT to disconnect and closing it right away avoids relying on that event. Since the stack no longer updates bluetoothState in this case, the new code sets it to STATE_DISCONNECTED itself. Without that, a later connect would refuse to open a link, as it only does so from that state.

The loss is handled on the main looper, because the command timer is created there. Between the Timer run and the posted block, a late reply may arrive or the app may disconnect. The block therefore checks again that bluetoothState is STATE_CONNECTED and that the limit is still reached, and otherwise does nothing. If the terminal did answer, the timer is still running and the next run carries on normally.

The order of notifications matters too. The link is released first, then internalConnectionCallback.onDisconnected is called, and the app gets its error last. BleCentral keeps connected peripherals in a map by address and probably removes them in that callback, so a dead peripheral should not remain there. Since the release is already finished, an app that reconnects from inside onError cannot have its new GATT closed by the old clean-up.

A test should pin down the default first: with the two-argument connect, any number of silent heartbeats produces no error. With a limit of 3, it should expect one TerminalNotFound at the fourth run, one onDisconnected and a bluetoothState of STATE_DISCONNECTED. Further cases are a single notification that resets the count, a burst of late runs that does not end the link, and a disconnect() just before the posted block that leaves the app without an error. The failure branch deserves a case as well, because its clean-up now lives in a shared function.

@@ -22,6 +22,7 @@
 import java.util.Timer
 import java.util.TimerTask
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.roundToInt
 
 /**
@@ -39,6 +40,8 @@
  * @property chunkResponse used to accumulate a packet in case the CTG device sends a packet in several chunks
  * @property commandTimerDuration duration of timeout
  * @property commandTimer counts down the timeout of the commands sent to the CTG device
+ * @property missedHeartbeatLimit number of unanswered heartbeats in a row after which the link is given up
+ * @property unansweredHeartbeats heartbeats sent since the CTG device was last heard from
  */
 class BlePeripheral(
     val device: BluetoothDevice,
@@ -73,6 +76,15 @@
      */
     private var commandTimerDuration = 10000L
     private var commandTimer: CountDownTimer? = null
+    /**
+     * Set by connect(). 0 or less switches the heartbeat check off.
+     */
+    @Volatile
+    private var missedHeartbeatLimit = 0
+    /**
+     * Incremented on the Timer thread and reset from the GATT callback, hence atomic.
+     */
+    private val unansweredHeartbeats = AtomicInteger(0)
 
     /**
      * connection status of the device
@@ -147,18 +159,7 @@
                 }
                 // The failed link is released as on a normal disconnect: heartbeat stopped, GATT
                 // closed, so a later connect opens the only GATT.
-                deviceState = PeripheralState.DISCONNECTED
-                timer?.cancel()
-                timer = null
-                bluetoothGatt?.close()
-                bluetoothGatt = null
-                // The pending command timeout is cancelled so the caller doesn't get a Timeout
-                // error after TerminalNotFound.
-                if (commandTimer != null) {
-                    commandTimer?.cancel()
-                    commandTimer = null
-                    Logger.e(TAG, "End countdown")
-                }
+                releaseLostLink()
                 blePeripheralCallback?.onError(BleError.TerminalNotFound)
             }
         }
@@ -225,12 +226,15 @@
             // Notifications are appended until packetCreator reports a complete packet. Only then
             // is it decoded, and the buffer is cleared for the next packet.
             chunkResponse += characteristic.value
+            // Any data, even part of a packet, proves that the CTG device is still responding.
+            unansweredHeartbeats.set(0)
             if (packetCreator.isComplete(chunkResponse)) {
                 val (command, message) = packetCreator.decode(chunkResponse)
                 val response = String(message)
                 when {
                     // Once the peripheral is CONNECTED, auth-command replies are dropped. In
-                    // particular, the CONNECT replies to each heartbeat are never handled.
+                    // particular, the CONNECT replies to each heartbeat only count as a sign of
+                    // life above and are not handled any further.
                     isAuthCommand(command) && deviceState != PeripheralState.CONNECTED -> handleAuthCommand(
                         command,
                         response
@@ -274,9 +278,14 @@
      *
      * @param context Activity or application context to allow access to application-specific resources and classes
      * @param timeout duration of timeout
-     */
-    fun connect(context: Context, timeout: Long) {
+     * @param missedHeartbeatLimit number of heartbeats in a row that may stay unanswered before the
+     * link is closed and [BleError.TerminalNotFound] is reported. A single write can get lost, so use
+     * at least 2. With 0 or less, unanswered heartbeats are ignored.
+     */
+    @JvmOverloads
+    fun connect(context: Context, timeout: Long, missedHeartbeatLimit: Int = 0) {
         commandTimerDuration = timeout
+        this.missedHeartbeatLimit = missedHeartbeatLimit
         // Only a fully disconnected peripheral opens a GATT link. The state is set to CONNECTING
         // at once so a repeated call can't open a second one. autoConnect is false, so this is a
         // direct connection attempt.
@@ -451,11 +460,22 @@
     private fun sendConnectHeartbeat() {
         // The first heartbeat fires immediately, then one every 7 s on the Timer thread.
         // sendCommand moves the actual writes onto the main looper.
+        unansweredHeartbeats.set(0)
         timer = Timer().apply {
             scheduleAtFixedRate(object : TimerTask() {
                 override fun run() {
+                    // Runs missed while the app was suspended are made up for in a burst. They
+                    // leave no time for a reply, so they are sent but not counted.
+                    val isLate = System.currentTimeMillis() - scheduledExecutionTime() >=
+                        HEARTBEAT_TIMER_DURATION
+                    if (!isLate && isHeartbeatLimitReached()) {
+                        onHeartbeatLost()
+                        return
+                    }
                     Logger.d(TAG, "Send Heartbeat ${device.name}")
                     bluetoothGatt?.readRemoteRssi()
+                    // Without a device name nothing is sent, so no reply can be expected.
+                    if (!isLate && device.name != null) unansweredHeartbeats.incrementAndGet()
                     sendCommand(
                         BleInternalCommand.CONNECT,
                         device.name
@@ -735,6 +755,47 @@
         }
     }
 
+    private fun isHeartbeatLimitReached(): Boolean {
+        return missedHeartbeatLimit > 0 && unansweredHeartbeats.get() >= missedHeartbeatLimit
+    }
+
+    /**
+     * Gives up a link on which the CTG device no longer answers, although the stack may still
+     * report it as connected.
+     */
+    private fun onHeartbeatLost() {
+        // Called on the heartbeat Timer thread; the command timer lives on the main looper.
+        Handler(Looper.getMainLooper()).post {
+            // A late reply or a disconnect may have come in before this block runs.
+            if (bluetoothState != BluetoothProfile.STATE_CONNECTED || !isHeartbeatLimitReached()) {
+                return@post
+            }
+            Logger.d(TAG, "No reply to ${unansweredHeartbeats.get()} heartbeats")
+            // The GATT is closed without waiting for a disconnect event, so the state is set here.
+            bluetoothState = BluetoothProfile.STATE_DISCONNECTED
+            bluetoothGatt?.disconnect()
+            services = listOf()
+            releaseLostLink()
+            internalConnectionCallback.onDisconnected(this)
+            blePeripheralCallback?.onError(BleError.TerminalNotFound)
+        }
+    }
+
+    /**
+     * Stops the heartbeat and closes the GATT of a link that failed. Reporting the error is left to
+     * the caller.
+     */
+    private fun releaseLostLink() {
+        deviceState = PeripheralState.DISCONNECTED
+        timer?.cancel()
+        timer = null
+        bluetoothGatt?.close()
+        bluetoothGatt = null
+        // The pending command timeout is cancelled so the caller doesn't get a Timeout error after
+        // TerminalNotFound.
+        stopCommandTimer()
+    }
+
     private fun stopCommandTimer() {
         if (commandTimer != null) {
             commandTimer?.cancel()
